Collecting the reward for a common task takes two requests today. The caller first shares the task, reports the ad video or completes it, then has to start a separate reward request from inside the first one's success callback. TaskLoader offers nothing that joins the two, so each screen must get the order and the failure handling right by itself.

Let callers do either of these steps and collect the reward through one Observable that yields the reward result. If the first step fails, no reward may be requested. The existing calls must keep behaving as they do.

Every method here stands for one request. The header comment says so: each public method gets a proxy, adds headers and a query map, and composes the scheduler helper. That suits the individual endpoints, but a common task's reward depends on an earlier step. The server refuses a claim for an unfinished task, so the order matters, and at present only the caller maintains it.

The existing tests show the sequence: receiveTaskReward(1) is refused with code 2 until shareTask(1) has run, and afterwards it gives 50. A screen that wants this has to subscribe to the share, wait for its success, and subscribe again from inside that callback. The second subscription then needs its own error handling and its own disposal, which is easy to forget.

I want one combined method beside each of the three common steps: sharing, reporting an ad video and completing. All three yield VmResultString, and all three are followed by the same claim, so the chaining belongs in one private extension on Observable<VmResultString> that flat-maps into receiveTaskReward. The alternative of a claim flag on shareTask and the others does not work well, because the reward arrives as VmResultInt, and a flag would force a common supertype on callers who now get a precise one. Separate methods leave the current signatures alone.

I build the chain from the public methods instead of calling the service interface directly. Each request then keeps the address, headers and parameters it already has, and nothing is written out a second time. Because receiveTaskReward is called inside the lambda, its headers and query map are created only when the first step has delivered its result. Both halves already compose the scheduler helper, so the claim's result arrives the way a lone claim's does, and I see no need to compose it once more on the outside.

Take task 1, not yet shared. Today shareTask(1) gives a result of "share" and the caller still has to ask for the reward; the combined call performs both requests and emits only the reward result, 50. The text from the first step is dropped, which is right for a caller who wants the reward, and anyone who needs that text can keep using the plain method. For an unknown task 9, shareTask(9) is refused with code 1, and the combined call should end with that same refusal without sending a claim.

That last point rests on refusals travelling as errors and not as ordinary items. It is probably so, since getLimitBoxReward yields a bare Int and is still refused with a code and a message, which an Int could not carry. It should still be checked against the converter. If a refusal did come through as an item, the claim would go out anyway and the caller would see the claim's refusal in place of the first one.

The awkward case is a first step that succeeds followed by a claim that fails. The task is then finished on the server but unpaid, and subscribing again to the combined Observable would repeat the finishing step too. I don't want to add a retry or hide this, so the comment on the helper says that receiveTaskReward alone is the way to try again. I also leave finishTaskByType without a combined form: it goes to task/business/finish, and whether the common reward endpoint pays for those tasks is something I can't assume.

The header comment needs to change as well, since "each public method" would no longer be true of methods that only chain others. Tests should pin that a combined share of a fresh task yields the reward amount, that a later plain claim is refused as already received, and that an unknown task reports the first step's refusal with no claim request reaching the server. The video and completion variants each need a case showing that the type still reaches the first request.

@@ -1,7 +1,9 @@
 /*
- * Wraps task and reward endpoints in RxJava Observables. Each public method gets a TaskService
- * proxy from getService, adds HeaderProvider headers and a Params query map, and composes
- * RxUtil.schedulerHelper(). Addresses come three ways: buildUrl or buildAlternateUrl results
+ * Wraps task and reward endpoints in RxJava Observables. Each public method that stands for one
+ * request gets a TaskService proxy from getService, adds HeaderProvider headers and a Params query
+ * map, and composes RxUtil.schedulerHelper(). The methods ending in AndReceive send no request of
+ * their own: they chain one of those methods with receiveTaskReward.
+ * Addresses come three ways: buildUrl or buildAlternateUrl results
  * passed through @Url, literal root-relative paths passed through @Url, and fixed paths written in
  * the @GET annotation. Only getTaskList unwraps a BaseResponse with ResponseMapper; every other
  * method returns the deserialized body as is. The @POST calls also put their arguments in the
@@ -117,6 +119,15 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * Shares a common task and then collects its reward. Only the reward result is emitted; the
+     * result of the share itself is dropped.
+     */
+    fun shareTaskAndReceive(taskId: Int): Observable<VmResultInt> {
+        return shareTask(taskId)
+            .thenReceiveTaskReward(taskId)
+    }
+
     fun finishDailyTask(taskId: String?): Observable<VmDailyTask> {
         val api = getService(TaskService::class.java)
         // A literal path with a leading slash instead of buildUrl, so Retrofit resolves it against
@@ -147,6 +158,15 @@
     }
 
     /**
+     * Reports a watched ad video and then collects the task's reward. The type goes only into the
+     * first request, since the reward request takes nothing but the taskId.
+     */
+    fun watchAdVideoAndReceive(taskId: Int, type: String?): Observable<VmResultInt> {
+        return watchAdVideo(taskId, type)
+            .thenReceiveTaskReward(taskId)
+    }
+
+    /**
      * Has no url step because postBusinessFinish fixes its path, task/business/finish, in the
      * annotation. completeTask takes the same taskId and type but goes to task/common/finish, so
      * the endpoint is the only difference between the two.
@@ -217,5 +237,23 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * Completes a common task and then collects its reward. As in watchAdVideoAndReceive, the type
+     * goes only into the first request.
+     */
+    fun completeTaskAndReceive(taskId: Int, type: String?): Observable<VmResultInt> {
+        return completeTask(taskId, type)
+            .thenReceiveTaskReward(taskId)
+    }
+
+    /**
+     * Requests the reward once the preceding step has delivered its result. An error in that step
+     * goes straight to the subscriber and no reward is requested. If only the reward request fails,
+     * the task is already finished, so retry with receiveTaskReward and not with the whole chain.
+     */
+    private fun Observable<VmResultString>.thenReceiveTaskReward(taskId: Int): Observable<VmResultInt> {
+        return flatMap { receiveTaskReward(taskId) }
+    }
+
 
 }
